The location overlay test covers a single path. It starts with the rings on, in kilometres, and switches them off once. A regression in the other directions would pass unnoticed: rings that never come back after being re-enabled, a duplicate set stacked on stale circles, rings drawn when the overlay starts with them off, or rings drawn when the rings feature is unavailable. All of this setup is inlined in one method, so a second scenario would mean copying forty lines.

Wanted: the same stubbed setup shared across several scenarios, with tests for re-enabling, starting disabled and unavailable rings. The existing checks must stay as strict as they are.

The single test builds a real GoogleMap from a MapView and idles the main looper so the async callback fills a one-element array. It then wires proxy stubs for an OverlayController, a UnitSetting, a ServiceLocator, a GeoOverlay and a host that is both a MapOverlayHost and a GoogleMapWrapper. With those it restores a saved location, attaches, starts, and checks for two circles of 20000.0 and 50000.0 metres centred on New York. Finally it flips `ringsEnabled` to false, fires the captured listener and expects zero circles.

That is one transition, on to off. The listener path is exactly where an overlay tends to go wrong. It can forget to redraw when the flag comes back, or redraw without removing the previous shapes, which leaves four circles instead of two. The start path with the flag already off is never exercised either. The `isRingsAvailable` answer is a hard-coded `true`, so the availability gate is never tested at all.

The obvious way to add cases would be to copy the whole method body, which I don't want. Everything up to `locationOverlay.onStart()` is setup that any ring scenario needs. I'll move it into a private `startOverlay()` method, and the test methods then differ only in how they set the state fields before and after it.

For that to work, the state the stubs read has to live on the instance. `ringsEnabled` and `ringsListener` already do. The map moves from a local `GoogleMap[] map` array to a `map` field. A lambda can assign an instance field directly, so the array trick is no longer needed, and the callback becomes `googleMap -> map = googleMap`. The comment about the looper then has to say that `map`, not `map[0]`, is set once the looper is idled.

The New York location also becomes a field. Both the setup and the assertions use it, and it is immutable test data.

Availability gets the same treatment as enablement. `isRingsAvailable` currently answers with a plain `true`. I'll turn it into a `Function` answer that reads a new `ringsAvailable` field, defaulting to true. The existing test then behaves exactly as before, and a new test can set the field to false before starting. The stub already calls a `Function` answer on every invocation, so this fits the pattern the file documents.

I leave `isAvailable` constant. The task concerns ring availability, and tying the overlay's own availability to the same field would blur what the new test pins down.

The three assertions that describe correct rings will be used in several places, so they go into a helper, `assertRingsAroundNewYork()`. It checks exactly two circles, radii 20000.0 then 50000.0 in that order, and a centre of `newYork.getLatLng()`. I'll also check the second circle's centre. Today only the first circle's centre is checked, so a second ring drawn at a wrong position would slip through. Adding that check tightens the test and drops nothing. The comment explaining that radii are in metres, and these are the 20 km and 50 km rings in kilometre units, moves into the helper with the radius assertion it explains.

The existing test keeps its name and its meaning. It calls `startOverlay()`, asserts the rings, flips `ringsEnabled` to false, fires `ringsListener.onFeatureChanged(overlay.OverlayType.NOTHING)` and expects `map.getShapes(Circle.class).size()` to be 0. Besides the calls to the two helpers, the only textual difference is `map[0]` becoming `map`.

The first new test continues from that off state. It sets `ringsEnabled` back to true, fires the listener again, and requires exactly the two rings around New York. Walk through it: after the first announcement the map holds 0 circles. After the second, a correct overlay holds 2. An overlay that kept stale references and drew again on top of them would hold 2 as well, but only if it had really removed the first pair earlier. If removal only hid them while the map still counted them, the count would be 4. So the count of exactly 2 is the meaningful part of this check.

The second new test sets `ringsEnabled` to false before `startOverlay()`. It expects 0 circles after start, then flips the flag and announces, and expects the two rings. Because the same `enabled` function also answers `isEnabled`, the overlay itself starts disabled here. This relies on the overlay probably registering its listener during attach or start regardless of the enabled state. That still has to be checked against `LocationOverlay`. If it doesn't hold, `ringsListener` stays null and the test fails loudly with a null dereference rather than passing silently, which is acceptable as a signal.

The third new test sets `ringsAvailable` to false, starts, and expects 0 circles. With the present lines this case cannot be expressed, because `isRingsAvailable` always answers true. With the new lines the stub answers false on every call. An overlay that draws rings whenever they are enabled, ignoring availability, would then show 2 circles and fail.

Order matters in the setup. `startOverlay()` must assign `map` before the host stub is built, because `host.put("getMap", map)` captures the value at that moment rather than through a `Function`. Idling the looper comes first in the method, so the field is populated by then.

The state fields reset between tests without extra work. JUnit creates a fresh instance per test method, so `ringsEnabled`, `ringsAvailable`, `ringsListener` and `map` start clean each time, and no `@Before` method is needed.

No new imports are needed. `GoogleMap`, `LatLng`, `WSIMapLocation`, `Circle`, `List`, `Arrays` and `Function` are all already imported and used. The robolectric and JUnit setup, the `stub` helper, and the unit setting answering `DistanceUnit.KM` stay as they are. A miles case would need the expected mile radii, which I can't ground from what the test currently asserts, so I'm not adding one.

@@ -43,6 +43,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private boolean ringsEnabled = true;
     private OverlayFeatureListener ringsListener;
+    private boolean ringsAvailable = true;
+    private GoogleMap map;
+    private final WSIMapLocation newYork = new WSIMapLocation(new LatLng(40.7128, -74.006), true);
 
     /** Answers by method name (else null/false/0). */
     @SuppressWarnings("unchecked")
@@ -66,16 +69,16 @@
         });
     }
 
-    @Test
-    public void locationOverlayDrawsRingsWhenRingsAreEnabled() {
-        GoogleMap[] map = new GoogleMap[1];
-        new MapView(context).getMapAsync(googleMap -> map[0] = googleMap);
+    /** Builds the overlay on stubbed settings, attaches it to a real map and starts it. */
+    private void startOverlay() {
+        new MapView(context).getMapAsync(googleMap -> map = googleMap);
         // The map arrives through a callback posted to the main looper. Idling the looper runs it,
-        // so map[0] is set from here on.
+        // so map is set from here on.
         shadowOf(Looper.getMainLooper()).idle();
 
         Map<String, Object> controller = new HashMap<>();
-        controller.put("isRingsAvailable", true);
+        // Availability reads its field on each call, so a test can withdraw the rings before start.
+        controller.put("isRingsAvailable", (Function<Object[], Object>) a -> ringsAvailable);
         controller.put("isAvailable", true);
         // One function answers both queries and reads the field on each call, so flipping
         // ringsEnabled later switches the rings and the overlay together.
@@ -95,11 +98,10 @@
         Map<String, Object> locator = new HashMap<>();
         // Settings are looked up by their class. Any unknown class gets null.
         locator.put("get", (Function<Object[], Object>) a -> settings.get(a[0]));
-        WSIMapLocation newYork = new WSIMapLocation(new LatLng(40.7128, -74.006), true);
         Map<String, Object> source = new HashMap<>();
         source.put("getLocation", newYork);
         Map<String, Object> host = new HashMap<>();
-        host.put("getMap", map[0]);
+        host.put("getMap", map);
         host.put("isAttached", true);
 
         LocationOverlay locationOverlay = new LocationOverlay(context, stub(source, GeoOverlay.class),
@@ -111,17 +113,61 @@
         // A single host object implements both interfaces.
         locationOverlay.attach(stub(host, MapOverlayHost.class, GoogleMapWrapper.class));
         locationOverlay.onStart();
+    }
 
-        List<Circle> circles = map[0].getShapes(Circle.class);
+    /** Checks for exactly the two rings, both centred on New York. */
+    private void assertRingsAroundNewYork() {
+        List<Circle> circles = map.getShapes(Circle.class);
         assertEquals(2, circles.size());
         // Circle radii are in metres, so these are the 20 km and 50 km rings in kilometre units.
         assertEquals(Arrays.asList(20000.0, 50000.0), Arrays.asList(circles.get(0).getRadius(), circles.get(1).getRadius()));
         assertEquals(newYork.getLatLng(), circles.get(0).getCenter());
+        assertEquals(newYork.getLatLng(), circles.get(1).getCenter());
+    }
+
+    @Test
+    public void locationOverlayDrawsRingsWhenRingsAreEnabled() {
+        startOverlay();
+
+        assertRingsAroundNewYork();
 
         ringsEnabled = false;
         // The flag is flipped before the change is announced, so the overlay reads false and
         // removes both rings.
         ringsListener.onFeatureChanged(overlay.OverlayType.NOTHING);
-        assertEquals(0, map[0].getShapes(Circle.class).size());
+        assertEquals(0, map.getShapes(Circle.class).size());
+    }
+
+    @Test
+    public void locationOverlayRedrawsRingsWhenRingsAreEnabledAgain() {
+        startOverlay();
+        ringsEnabled = false;
+        ringsListener.onFeatureChanged(overlay.OverlayType.NOTHING);
+        assertEquals(0, map.getShapes(Circle.class).size());
+
+        ringsEnabled = true;
+        ringsListener.onFeatureChanged(overlay.OverlayType.NOTHING);
+        // Exactly one fresh pair: no stale circles are left on the map under the new ones.
+        assertRingsAroundNewYork();
+    }
+
+    @Test
+    public void locationOverlayDrawsRingsOnlyOnceEnabledWhenStartedDisabled() {
+        ringsEnabled = false;
+        startOverlay();
+        assertEquals(0, map.getShapes(Circle.class).size());
+
+        ringsEnabled = true;
+        ringsListener.onFeatureChanged(overlay.OverlayType.NOTHING);
+        assertRingsAroundNewYork();
+    }
+
+    @Test
+    public void locationOverlayDrawsNoRingsWhenRingsAreUnavailable() {
+        // The rings setting stays on; only their availability is withdrawn.
+        ringsAvailable = false;
+        startOverlay();
+
+        assertEquals(0, map.getShapes(Circle.class).size());
     }
 }
